The order detail page lists every available service as its own full row, however many there are, so an order with many services turns into a long block that has to be scrolled past. Please make long lists start short: the first three services, then a line giving the total that opens the rest and can close them again. Don't fold when that would hide only a single service. An opened list should stay open when the same item's order is refreshed or the screen is recreated, and start short again when a different item is shown.

The service section is filled by a plain loop: for every OrderSingleServiceVo in vos, it calls createServiceView and adds the result to servicesContainer with the shared llvp parameters. There is no upper bound, so the height of the section is simply the number of services times the height of a row. The only alternative is the else branch, which hides the container altogether. Nothing sits between showing everything and showing nothing.

With six services the present loop adds six rows, and all six are visible. What I want is three rows plus one closing line that says there are six and opens the others on a tap. The array already arrives in some order that the loop respects, so the first three are the ones that stay. I have no basis here for ranking services by price or anything else, and I keep the order exactly as given.

The threshold needs a little care. If folding started as soon as there were more than three services, an order with four would show three rows plus the toggle, which is four lines, the same height as before, with one service hidden for no gain. So the condition is vos.length > COLLAPSED_SERVICE_COUNT + 1, with the constant at three. Four services give 4 > 4, which is false, so all four rows appear and no toggle is made. Five give 5 > 4, so two rows are folded and the section is four lines instead of five.

There are two ways to fold. One is to build only the first three rows and create the rest on demand; the other is to build all of them and switch the extra ones between VISIBLE and GONE. I choose the second. The loop builds every row today, so the cost at bind time does not grow by more than one text view, and a tap then only changes visibility. Rebuilding rows on each tap would probably also load their icons again, which could flicker.

To find the extra rows later I keep them in a list, extraServiceRows, filled inside the loop. Working them out from child positions in servicesContainer is possible, but that depends on how many children the layout itself puts there, and the arithmetic would break silently if that changed. Holding the views directly avoids it. The list has to be cleared before each pass through the loop, because binding can happen repeatedly and otherwise it would collect rows from earlier passes.

The tap itself goes through the fragment's existing onClick, which already receives the clicks on the freight tip and on R.id.us. That method switches on view.getId(), with cases for resource ids, and the toggle is created in code and has none. I therefore compare it by instance before the switch and return early. The switch stays as it is, so the other clicks take the same path as before. When no toggle exists the field is null, and a clicked view never equals it.

It would be tempting to have the tap just flip the flag and call bindData. I avoid that because of the freight tip: the R.id.uz case hides freightTipView on a click, and the comment on setOrderDetail says that rebinding resets visibilities. A full rebind from the toggle could therefore bring back a tip the user has just dismissed, which would look like a bug unrelated to services. applyServicesExpanded touches only the extra rows and the toggle's own text.

Next is how long the choice lives. setOrderDetail replaces the order and rebinds, and OrderDetailFragment3 calls it on a fragment it holds, probably when fresh order data arrives. If the list folded on every such call, a user reading the sixth service would see it vanish. Keeping servicesExpanded as a field of the fragment solves that, because the new rows are given the visibility that the flag asks for as soon as they have been added.

The opposite case is a fragment that is handed an order for another item. There the earlier choice means nothing, so the list should start short. I compare the item ids of the old and the new order, wrapped in String.valueOf so the comparison does not depend on the id's type. If the old order is null there is nothing to compare and the flag is left alone, which matters for the recreation case. If the new order is null, it counts as a different item and the flag falls back to folded.

Recreation of the screen needs saved state, since a new fragment instance begins with the flag at false. At the moment onCreate only calls its super method, so it is the natural place to read the value back, and onSaveInstanceState writes it. The order is probably not restored with the fragment and has to be supplied again from outside; that first setOrderDetail call finds a null previous order and so respects the restored flag. The sequence of null order followed by a real one is exactly why the null check comes before the id comparison.

The toggle's wording is the visible part of the feature. Folded, it reads 查看全部6项服务 for six services, and opened it reads 收起. The count is COLLAPSED_SERVICE_COUNT plus the size of extraServiceRows, so for six it is three plus three. Showing the full number, not just a hint that there is more, means nobody takes the three rows for the complete offer. I keep the two texts as constants at the top of the class, so moving them to string resources later is a small step.

For its look I stay with what the screen has: the text colour R.color.lm, a size of 14 in dip, and the same llvp as the service rows, so it gets the same 3dp top margin. The comment saying that one LayoutParams instance is shared by every row added below stays true. I add 5dp of padding above and below the text, because a bare line of text is a thin target for a finger.

A few details are worth checking. A GONE child takes no space in a vertical linear layout, margin included, so folded rows leave no gap. The field servicesToggle is reset to null in each pass before it is possibly set again, so an order that shrinks from six services to two ends with no toggle and no leftover reference to an old one. An order without services still goes to the else branch and hides the whole container.

A test should pin the boundary first: four services give four visible rows and no toggle, five give three visible rows, two hidden ones and a toggle naming five. It should then tap the toggle and expect all rows visible with the text 收起, and tap again to get back. After that, calling setOrderDetail with the same item id while open must leave the list open, and a different id must fold it. A last case saves and restores the state while open, supplies the order and expects the open list. It is also worth asserting that a dismissed freight tip stays hidden when the toggle is tapped.

@@ -5,6 +5,8 @@
  * the views in initViews and then fills them in bindData. setOrderDetail calls bindData again, so
  * bindData must cope with running before the views exist and with running more than once. Clicking
  * the freight tip hides it, and clicking R.id.us opens GoodsDetailActivity for the order's item.
+ * A long list of services starts folded: only the first rows show, followed by a toggle row that
+ * opens and closes the rest.
  */
 package com.dortefen.ralsavex.fragment;
 
@@ -27,6 +29,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.dortefen.ralsavex.R;
@@ -46,6 +51,28 @@
 import com.dortefen.ralsavex.vo.order.OrderSingleServiceVo;
 
 public class OrderDetailFragment extends BaseFragment implements View.OnClickListener {
+	/**
+	 * Number of service rows that stay visible while the list is folded.
+	 */
+	private static final int COLLAPSED_SERVICE_COUNT = 3;
+	private static final String STATE_SERVICES_EXPANDED = "SERVICES_EXPANDED";
+	private static final String SERVICES_EXPAND_PREFIX = "查看全部";
+	private static final String SERVICES_EXPAND_SUFFIX = "项服务";
+	private static final String SERVICES_COLLAPSE_TEXT = "收起";
+
+	/**
+	 * The user's choice for a long service list. It outlives rebinding and is kept in the saved
+	 * instance state.
+	 */
+	private boolean servicesExpanded;
+	/**
+	 * The service rows that are hidden while the list is folded; empty for a short list.
+	 */
+	private final List<View> extraServiceRows = new ArrayList<View>();
+	/**
+	 * The row that opens and closes the list, or null if the list is too short to fold.
+	 */
+	private TextView servicesToggle;
 	private TextView actualPayText;
 	SimpleDraweeView productImage;
 	TextView titleText;
@@ -76,6 +103,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			servicesExpanded = savedInstanceState.getBoolean(STATE_SERVICES_EXPANDED, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SERVICES_EXPANDED, servicesExpanded);
 	}
 
 	@Override
@@ -191,8 +227,22 @@
 			// One LayoutParams instance with a 3dp top margin is shared by every row added below.
 			LayoutParams llvp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 			llvp.setMargins(0, DensityUtils.dip2px(3.0F), 0, 0);
-			for (OrderSingleServiceVo vo : vos) {
-				servicesContainer.addView(createServiceView(vo), llvp);
+			// Folding must hide at least two rows: the toggle takes a line of its own, so hiding a
+			// single row would save no space.
+			boolean foldable = vos.length > COLLAPSED_SERVICE_COUNT + 1;
+			extraServiceRows.clear();
+			for (int i = 0; i < vos.length; i++) {
+				LinearLayout row = createServiceView(vos[i]);
+				servicesContainer.addView(row, llvp);
+				if (foldable && i >= COLLAPSED_SERVICE_COUNT) {
+					extraServiceRows.add(row);
+				}
+			}
+			servicesToggle = null;
+			if (foldable) {
+				servicesToggle = createServicesToggle();
+				servicesContainer.addView(servicesToggle, llvp);
+				applyServicesExpanded();
 			}
 		} else {
 			servicesContainer.setVisibility(View.GONE);
@@ -263,16 +313,69 @@
 	}
 
 	/**
+	 * Builds the centered text row that closes a foldable service list. Its text is set by
+	 * applyServicesExpanded.
+	 */
+	private TextView createServicesToggle() {
+		TextView toggle = new TextView(getContext());
+		toggle.setGravity(Gravity.CENTER);
+		toggle.setTextColor(getContext().getResources().getColor(R.color.lm));
+		toggle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+		// extra height makes the single line of text easier to hit
+		toggle.setPadding(0, DensityUtils.dip2px(5.0F), 0, DensityUtils.dip2px(5.0F));
+		toggle.setOnClickListener(this);
+		return toggle;
+	}
+
+	/**
+	 * Shows or hides the extra service rows and updates the toggle text to match. Call it only
+	 * while servicesToggle is set.
+	 */
+	private void applyServicesExpanded() {
+		int visibility = servicesExpanded ? View.VISIBLE : View.GONE;
+		for (View row : extraServiceRows) {
+			row.setVisibility(visibility);
+		}
+
+		if (servicesExpanded) {
+			servicesToggle.setText(SERVICES_COLLAPSE_TEXT);
+		} else {
+			int serviceCount = COLLAPSED_SERVICE_COUNT + extraServiceRows.size();
+			servicesToggle.setText(SERVICES_EXPAND_PREFIX + serviceCount + SERVICES_EXPAND_SUFFIX);
+		}
+	}
+
+	/**
+	 * Compares the item ids of two orders; a null second order never matches.
+	 */
+	private static boolean isSameItem(OrderDetailVo first, OrderDetailVo second) {
+		return second != null
+				&& String.valueOf(first.getInfoId()).equals(String.valueOf(second.getInfoId()));
+	}
+
+	/**
 	 * Replaces the order and rebinds at once if the views exist; rebinding resets visibilities and
-	 * rebuilds the service rows.
+	 * rebuilds the service rows. An opened service list stays open for the same item and is folded
+	 * again for a different one.
 	 */
 	public void setOrderDetail(OrderDetailVo orderDetail) {
+		// Without a previous order there is nothing to compare, and a choice restored from the
+		// saved instance state must be kept.
+		if (this.orderDetail != null && !isSameItem(this.orderDetail, orderDetail)) {
+			servicesExpanded = false;
+		}
 		this.orderDetail = orderDetail;
 		bindData();
 	}
 
 	@Override
 	public void onClick(View view) {
+		// The toggle is created in code and has no resource id, so it is matched by instance.
+		if (view == servicesToggle) {
+			servicesExpanded = !servicesExpanded;
+			applyServicesExpanded();
+			return;
+		}
 		switch (view.getId()) {
 			case R.id.uz:
 				if (freightTipView != null) {
